In the subset manager, adding, renaming, reordering and deleting each send a request as soon as the user acts, so answers can overlap. If the list is redrawn while a rename or drag is unanswered, the late answer acts on an old row: the old name stays, another row is touched, or a failed drag inserts an entry twice. Typing the old name back during a rename is ignored. These changes should take effect in the order made, with one refetch after the last. Dragging should stay off until a move is settled, and failures should restore the saved state.

Every change to the subsets is posted the moment the user makes it, and the rename and move callbacks assume that the screen still looks as it did then. Add, delete and move call fetchSubsets on success, and that ends in reloadSubsetsFromDb, which hands the adapter a list read anew from the database. A rename, move or delete in flight at that point still holds the entity, the position or the EditText from before the redraw. That assumption is the root of the trouble, more than any single callback.

Rename shows it most plainly. Say "Work" at position 2 is renamed to "Team", and an earlier delete finishes its refetch before the rename is answered. The success branch writes "Team" to the database, sets it on the captured entity and calls adapter.notifyItemChanged(2). The adapter now probably holds fresh objects, so the row for this subset keeps "Work", and index 2 may belong to another subset. The failure branch is worse: it writes the old name into an EditText that the RecyclerView may have given to another row.

The move rollback has the same weakness. It removes the captured entity from the adapter's data and adds it back at from. Take four rows A, B, C, D, with D dragged from index 3 to 1 and a redraw before the failure arrives. If entities compare by identity, remove finds nothing, and add(3, entity) leaves five rows with D in there twice. The redraw has also called setDragEnabled(true) without asking whether a move is pending, so the protection against a second drag on stale orders is already gone.

There is also a lost intention. While "Work" to "Team" is pending, entity.getUgName() is still "Work". If the user types "Work" again, name.equals(entity.getUgName()) is true, the method returns, and the first answer then makes the name "Team". The last thing the user asked for is never sent.

Patching each callback to look its row up again would cure some of this, but not the overlap between a refetch and a change. A list read on the server before a rename can arrive after it, and since a non-empty answer clears the subset table before refilling it, the old name returns to the database. So the changes need an order. I put add, rename, move and delete in one queue, with the refetch as a step of that same queue, so that nothing is sent while a list is on its way.

The mechanism stays small. enqueueChange stores a Runnable and starts it if nothing is in flight. Each change ends in finishChange from both its success and its failure path, and runNextChange sends the next one. A response without data still goes through onFail, so it also ends the change exactly once. When the queue is empty and some answered change wanted the server's list, one request is made for it. Three quick deletes then cost three delete requests and one list request instead of a list request each.

fetchSubsets stays public and keeps its meaning, but now it asks the queue for a refetch, and requestSubsets does the actual call. If changes arrive while the list is loading, finishRefetch leaves the screen alone and asks for another refetch after them. Redrawing there would put a just typed name back to its old text until the rename is answered. With nothing waiting, it redraws from the database after success and failure alike.

I did consider a shared base callback that would call finishChange for every change. The callbacks are anonymous subclasses of SimpleHttpCallback with a concrete HttpData type, and the http layer probably reads that type to parse the response. A generic class in between could hide it, so I keep the anonymous classes and accept a short repeated onFail override.

For renames I keep the newest unanswered request per subset in latestRenames. The typed text is compared with that request's name if there is one, and with the entity's name otherwise. In the example above, "Work" is compared with "Team", differs, and is queued; typing "Team" twice still sends one request. An unnamed default subset behaves as before while nothing is pending. If a rename to "Team" is pending there, typing the placeholder text is a real change and is sent as a name.

When a rename is answered, settleRename finds the row by ugUuid in the adapter's current data. An accepted name is set on that entity, and the row is rebound only if no newer rename of the same subset is waiting, so an older answer does not overwrite newer text. A refused name just rebinds the row, which shows the name the entity still has. Binding probably supplies the placeholder for an unnamed default subset, since the early return exists to recognise that text, but this should be checked in the adapter. I compare the PendingRename objects and not their text, so that a sequence of "Team", "Work", "Team" still knows which request is last.

For a failed move I redraw from the database rather than undo the drag by index. A refused move leaves the stored order as it was, and the list before the drag came from the same query, so the redraw gives A, B, C, D again with four rows. moveUnsettled is set when the move is queued and cleared on failure or at the redraw after the refetch. Any redraw in between keeps dragging off, so only one move can be outstanding. The sent order is computed as it is today: a target with order 5 and insertAfter still gives 6.

Some limits remain. If an outside redraw shows the old name while its rename waits, leaving that field unchanged queues the old name, which at least matches what the row says. A queued change is sent only after the one before it is answered, so if the user closes the screen with changes waiting, they depend on HttpEngine still delivering answers. It probably does, as post is given no lifecycle owner, but it has to be checked.

The public methods keep their signatures, even though position in the rename and from in the move no longer decide anything. The friend screen opens move mode with a subset id that may be null, and the contact tab opens manage mode; neither entry point needs to know about the queue. The comments that say how dragging comes back and when the view mirrors the database have to change with the behaviour.

Tests should hold back the server answers and release them by hand. They should pin that a second change is not sent before the first is answered, whether that answer is data, no data or an exception, and that several changes lead to one list request. "Work" to "Team" and back to "Work" must send two requests and end at "Work". A failed move with a redraw in between must leave the row count and order as stored, with dragging off until the failure and on afterwards.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's contact subsets from the local database, in one of two modes chosen
  * by the "isModify" extra: a manage mode (add, rename, drag to reorder, delete) or a move mode
  * where tapping a subset assigns one contact to it. Every change goes to the server through
- * HttpEngine first, and the local database is updated only when the response carries data. Most
- * successful changes then call fetchSubsets, which refills the database from the server and
- * redraws the list through reloadSubsetsFromDb. The adapter reports edits, drags and delete taps
+ * HttpEngine first, and the local database is updated only when the response carries data.
+ * Adding, renaming, reordering and deleting go through a queue that sends one change at a time.
+ * Once the queue is empty the list is refetched if an answered change asked for it, which refills
+ * the database from the server and redraws the list through reloadSubsetsFromDb. Answers find
+ * their row by subset uuid, never by position. The adapter reports edits, drags and delete taps
  * back through a listener. A LiveDataBus "updateSubsetList" event also triggers a redraw.
  */
 package com.ab.imsdk.contact.activity;
@@ -45,7 +47,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class SubsetManagerActivity extends BaseActivity<ActivitySubsetManageBinding> {
 
@@ -90,6 +96,27 @@
      * the rebinding may fire are ignored.
      */
     public boolean refreshingList;
+    /**
+     * Changes waiting for the request in flight to be answered, oldest first.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a change or a refetch is sent until nothing is left to send.
+     */
+    private boolean changeInFlight;
+    /**
+     * Set when the server's list is wanted, and cleared when that list is requested.
+     */
+    private boolean refetchNeeded;
+    /**
+     * True from a drop until its move has failed or the list has been refetched after it; keeps
+     * dragging switched off across redraws.
+     */
+    private boolean moveUnsettled;
+    /**
+     * The newest unanswered rename of each subset, by subset uuid.
+     */
+    private final Map<String, PendingRename> latestRenames = new HashMap<>();
 
     @Override
     public void initView() {
@@ -155,7 +182,7 @@
         new XPopup.Builder(this)
                 .hasNavigationBar(false)
                 .asCustom(new SubsetAddPopup(this)
-                        .setOnConfirmClickListener(name -> addSubset(name)))
+                        .setOnConfirmClickListener(name -> enqueueChange(() -> addSubset(name))))
                 .show();
     }
 
@@ -184,13 +211,19 @@
                     public void onSucceed(HttpData<SubsetEntity> result) {
                         if (result.getData() != null) {
                             DbManager.getInstance().getSubsetManager().updateSubset(result.getData());
-                            fetchSubsets();
+                            finishChange(true);
                             updateTitleColor();
                         } else {
                             // A response without data is routed to the same onFail path as a
                             // network error.
                             onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishChange(false);
                     }
                 }
         );
@@ -230,7 +263,7 @@
         new XPopup.Builder(this)
                 .hasNavigationBar(false)
                 .asCustom(new SubsetDeleteTipsPopup(this)
-                        .setOnConfirmClickListener(() -> deleteSubset(subsetEntity)))
+                        .setOnConfirmClickListener(() -> enqueueChange(() -> deleteSubset(subsetEntity))))
                 .show();
     }
 
@@ -247,21 +280,84 @@
                         if (result.getData() != null && result.getData()) {
                             DbManager.getInstance().getSubsetManager().deleteSubset(subsetEntity.getUgUuid());
                             DbManager.getInstance().getContactManager().clearSubset(subsetEntity.getUgUuid());
-                            fetchSubsets();
+                            finishChange(true);
                             updateTitleColor();
                         } else {
                             onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishChange(false);
+                    }
                 }
         );
     }
 
     /**
+     * Sends the change at once if nothing is in flight, otherwise after everything before it has
+     * been answered. Every change must end in finishChange, whichever way it is answered.
+     */
+    private void enqueueChange(Runnable change) {
+        pendingChanges.add(change);
+        if (!changeInFlight) {
+            runNextChange();
+        }
+    }
+
+    /**
+     * Waiting changes go first; the refetch is only sent when none is left, so several quick
+     * changes share one refetch.
+     */
+    private void runNextChange() {
+        Runnable change = pendingChanges.poll();
+        changeInFlight = change != null || refetchNeeded;
+        if (change != null) {
+            change.run();
+        } else if (refetchNeeded) {
+            refetchNeeded = false;
+            requestSubsets();
+        }
+    }
+
+    private void finishChange(boolean refetch) {
+        if (refetch) {
+            refetchNeeded = true;
+        }
+        runNextChange();
+    }
+
+    /**
+     * Asks for the server's list; it is requested as soon as no change is in flight or waiting.
+     */
+    public final void fetchSubsets() {
+        refetchNeeded = true;
+        if (!changeInFlight) {
+            runNextChange();
+        }
+    }
+
+    /**
+     * Redraws only when no change came in while the list was loading. Otherwise the redraw would
+     * undo on screen what the user has just done, so another refetch follows those changes.
+     */
+    private void finishRefetch() {
+        if (pendingChanges.isEmpty()) {
+            moveUnsettled = false;
+            reloadSubsetsFromDb();
+        } else {
+            refetchNeeded = true;
+        }
+        runNextChange();
+    }
+
+    /**
      * A null or empty server list leaves the database untouched; success and failure both end in
-     * reloadSubsetsFromDb, so the view always mirrors the database.
-     */
-    public final void fetchSubsets() {
+     * finishRefetch, which redraws from the database.
+     */
+    private void requestSubsets() {
         HttpEngine.post(
                 new SubsetListApi().setUserUid(userId),
                 new SimpleHttpCallback<HttpData<List<SubsetEntity>>>(new HttpListener<>()) {
@@ -275,13 +371,13 @@
                                 DbManager.getInstance().getSubsetManager().updateSubset(subsetEntity);
                             }
                         }
-                        reloadSubsetsFromDb();
+                        finishRefetch();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        reloadSubsetsFromDb();
+                        finishRefetch();
                     }
                 }
         );
@@ -306,8 +402,8 @@
     }
 
     /**
-     * Replaces the adapter data with every subset in the database and re-enables dragging in
-     * manage mode.
+     * Replaces the adapter data with every subset in the database. In manage mode dragging is
+     * re-enabled too, unless a move is still unsettled.
      */
     public final void reloadSubsetsFromDb() {
         refreshingList = true;
@@ -315,7 +411,7 @@
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         if (modifyMode) {
-            setDragEnabled(true);
+            setDragEnabled(!moveUnsettled);
         }
         refreshingList = false;
     }
@@ -334,26 +430,74 @@
             editText.setText(entity.getUgName());
             return;
         }
+        final String ugUuid = entity.getUgUuid();
+        final PendingRename waiting = latestRenames.get(ugUuid);
+        // An unanswered rename counts as the current name, so going back to the old name is sent
+        // as a change, while asking for the same new name twice is not.
+        final String currentName = waiting != null ? waiting.name : entity.getUgName();
         if (entity.isDefaultSubset()
-                && TextUtils.isEmpty(entity.getUgName())
+                && TextUtils.isEmpty(currentName)
                 && name.equals(StringUtils.getString(R.string.contact_subset_default_name))) {
             return;
         }
-        if (name.equals(entity.getUgName())) {
+        if (name.equals(currentName)) {
             return;
         }
+        final PendingRename rename = new PendingRename(ugUuid, name);
+        latestRenames.put(ugUuid, rename);
+        enqueueChange(() -> sendRename(rename));
+    }
+
+    /**
+     * A rename that has been asked for but not answered yet.
+     */
+    private static final class PendingRename {
+        final String ugUuid;
+        final String name;
+
+        PendingRename(String ugUuid, String name) {
+            this.ugUuid = ugUuid;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Brings the subset's row in line with the answer, wherever the row is now. The row is only
+     * rebound for the newest rename, so an older answer does not replace newer text; after a
+     * refusal the rebinding puts the previous name back.
+     */
+    private void settleRename(PendingRename rename, boolean accepted) {
+        final boolean newest = latestRenames.get(rename.ugUuid) == rename;
+        if (newest) {
+            latestRenames.remove(rename.ugUuid);
+        }
+        List<SubsetEntity> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            SubsetEntity subset = shown.get(i);
+            if (TextUtils.equals(rename.ugUuid, subset.getUgUuid())) {
+                if (accepted) {
+                    subset.setUgName(rename.name);
+                }
+                if (newest) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void sendRename(final PendingRename rename) {
         // The order is sent as null so that only the name changes.
         HttpEngine.post(
-                new SubsetModifyApi().setUserUid(userId).setUgUuid(entity.getUgUuid()).setUgOrder(null).setUgName(name),
+                new SubsetModifyApi().setUserUid(userId).setUgUuid(rename.ugUuid).setUgOrder(null).setUgName(rename.name),
                 new SimpleHttpCallback<HttpData<SubsetEntity>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<SubsetEntity> result) {
                         if (result.getData() != null) {
-                            // The entity is updated in place and only its row is rebound, with no
-                            // refetch.
-                            DbManager.getInstance().getSubsetManager().updateSubsetName(entity.getUgUuid(), name);
-                            entity.setUgName(name);
-                            adapter.notifyItemChanged(position);
+                            // Only the subset's own row is touched; a rename asks for no refetch.
+                            DbManager.getInstance().getSubsetManager().updateSubsetName(rename.ugUuid, rename.name);
+                            settleRename(rename, true);
+                            finishChange(false);
                             updateTitleColor();
                         } else {
                             onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
@@ -363,11 +507,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Puts the previous name back in the field, using the placeholder for an
-                        // unnamed default subset, the same way the early return above compares it.
-                        editText.setText(entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName())
-                                ? StringUtils.getString(R.string.contact_subset_default_name)
-                                : entity.getUgName());
+                        settleRename(rename, false);
+                        finishChange(false);
                     }
                 }
         );
@@ -384,16 +525,22 @@
         if (insertAfter) {
             order = target.getUgOrder() + 1;
         }
+        final long newOrder = order;
+        moveUnsettled = true;
+        enqueueChange(() -> sendMove(entity.getUgUuid(), newOrder));
+    }
+
+    private void sendMove(final String ugUuid, long order) {
         HttpEngine.post(
-                new SubsetModifyApi().setUserUid(userId).setUgUuid(entity.getUgUuid()).setUgOrder(order).setUgName(null),
+                new SubsetModifyApi().setUserUid(userId).setUgUuid(ugUuid).setUgOrder(order).setUgName(null),
                 new SimpleHttpCallback<HttpData<SubsetEntity>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<SubsetEntity> result) {
                         if (result.getData() != null) {
                             // The order saved locally is the one the server returns, not the value
-                            // computed above.
-                            DbManager.getInstance().getSubsetManager().updateSubsetOrder(entity.getUgUuid(), result.getData().getUgOrder());
-                            fetchSubsets();
+                            // that was sent.
+                            DbManager.getInstance().getSubsetManager().updateSubsetOrder(ugUuid, result.getData().getUgOrder());
+                            finishChange(true);
                             updateTitleColor();
                         } else {
                             onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
@@ -403,14 +550,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The dragged item already sits at its new index in the adapter list, so
-                        // removing it and reinserting it at from undoes the drag on screen.
-                        adapter.getData().remove(entity);
-                        adapter.getData().add(from, entity);
-                        adapter.notifyDataSetChanged();
-                        // Dragging was switched off by onItemMoved; on success it comes back
-                        // through the reload in fetchSubsets.
-                        setDragEnabled(true);
+                        // The database still holds the order from before the drag, so a redraw
+                        // undoes the drag on screen and switches dragging back on.
+                        moveUnsettled = false;
+                        reloadSubsetsFromDb();
+                        finishChange(false);
                     }
                 }
         );
@@ -461,8 +605,8 @@
 
             @Override
             public void onItemMoved(int fromPosition, SubsetEntity fromItem, int toPosition, SubsetEntity toItem, boolean insertBefore, boolean insertAfter) {
-                // Dragging is turned off before the request is sent and turned back on by the
-                // reload or by the rollback in onFail.
+                // Dragging is turned off before the move is queued and turned back on by the
+                // redraw that follows a failed move or the refetch after a saved one.
                 setDragEnabled(false);
                 moveSubsetRemote(fromPosition, fromItem, toPosition, toItem, insertBefore, insertAfter);
             }
